When a user completes the login but has no permission for the OIDC client, the login currently ends in an exception and the client application never learns the outcome. A denied user should instead be sent back to the client's redirect URI with the standard OAuth error access_denied and the state, if one was given. No authorization code may be created. A permission check that cannot be done should still raise an exception.

Today getRedirectUri has only one way to answer the client: a URI with a code. When isAllowedBySecSignId returns false, it throws an OAuthException, and forwardDefault turns that into a SecResultException, so no "sendredirect" value is produced. The browser stays on our side, and the application that started the Authorize request keeps waiting for an answer. OAuth already has an answer for this case, an error parameter on the redirect URI with the value access_denied, so the client can show its own message or offer another account.

I want the denied branch to return such a URI. It needs the same treatment of the redirect URI as the success path: the choice between '?' and '&', and the URL-encoded state at the end. Copying those lines into the branch would leave two versions to keep in step, so I move them into a private helper that takes the one parameter that differs. Catching the denial in forwardDefault looks tempting, but the same OAuthException type with the same number 3 also covers a failed database lookup, and telling them apart by message text would be fragile. A lookup failure says nothing about the user's rights, so it keeps throwing.

Take the redirect URI app:/cb and the state "x 1". For a denied user, the present code gives an exception saying that the SecSign ID is not allowed to have an authorization code generated. The new code gives app:/cb?error=access_denied&state=x+1. With app:/cb?t=5 and no state, the denied result is app:/cb?t=5&error=access_denied. An allowed user whose code is abc gets app:/cb?code=abc&state=x+1 both before and after, because the order of the parts does not move.

The denied branch returns before createOAuthSession is reached, so there is still no code for a user without permission. The reason for the denial, with the identity and the client ID, goes to the error log and not into the URI; the client learns only the error value. The informational message about a finished authentication stays on the success path with its present text. What does change for callers is the contract of getRedirectUri: a returned URI no longer implies that a code was issued, and denial no longer arrives as an exception. The method is public, so any other code that calls it directly still has to be checked for that assumption. Its Javadoc and the comment in forwardDefault both describe the old outcome and have to follow.

A test should pin down the denied case with and without a state, and with a redirect URI that already has a query, and assert that no OAuth session is created in any of them. It should also confirm that a SecSignerException from the permission lookup still surfaces as an OAuthException, and that the URI for an allowed user is unchanged.

@@ -45,8 +45,8 @@
       throws SecResultException {
     try {
       Map<String, Object> results = new HashMap<>();
-      // The caller reads "sendredirect" as the URL to send the browser to; a failed permission
-      // check turns into a SecResultException instead.
+      // The caller reads "sendredirect" as the URL to send the browser to; a permission check that
+      // cannot be done turns into a SecResultException instead.
       results.put("sendredirect", getRedirectUri(con));
       return results;
     } catch (OAuthException ex) {
@@ -60,12 +60,12 @@
   /**
    * Generates an OAuth authorization code, appends it as a query
    * parameter to the redirect URI of the OIDC client and returns this URI.
-   * If the user is not allowed to log in at this client, an
-   * OAuthException is thrown and no code is generated.
+   * If the user is not allowed to log in at this client, no code is
+   * generated and the URI carries the OAuth error "access_denied" instead.
    *
    * @param con                 An open database connection
    * @return                    The redirect URI that the browser must be sent to
-   * @throws OAuthException     If the permission check fails or cannot be done.
+   * @throws OAuthException     If the permission check cannot be done or the URI cannot be built.
    */
   public String getRedirectUri(Connection con)
       throws OAuthException {
@@ -84,9 +84,10 @@
           + oidcClient.getId() + ".", 3);
     }
     if (!allowed) {
-      throw new OAuthException("The SecSign ID '"
+      Logger.logError("The SecSign ID '"
           + userIdentity + "' is not allowed to have an OAuth authorization code generated for a log-in at the OIDC client with ID "
-          + oidcClient.getId() + ".", 3);
+          + oidcClient.getId() + ".");
+      return buildRedirectUri("error=access_denied");
     }
     
     AuthSession authSession = getAuthSession();
@@ -97,8 +98,23 @@
         userIdentity, externalGuid, externalName, oidcClient,
         rememberMe, Long.valueOf(getExpiryTime()));
     
+    String redirectUri = buildRedirectUri("code=" + tokenObj.getAuthCodeToken().getValue());
+    Logger.logInfo("SecSign ID with the external GUID " + externalGuid + " has authenticated. Redirecting the browser to '" + redirectUri + "' as specified in the OpenID Connect Authorize request.");
+    return redirectUri;
+  }
+
+  /**
+   * Appends the result of the Authorize request and the state, if there is
+   * one, as query parameters to the redirect URI of the OIDC client.
+   *
+   * @param resultParameter     The code or error parameter as "name=value", already URL-safe
+   * @return                    The complete redirect URI
+   * @throws OAuthException     If the state cannot be encoded.
+   */
+  private String buildRedirectUri(String resultParameter)
+      throws OAuthException {
     String redirectUri = oidcClient.getRedirectUri();
-    // If the redirect URI already has a query, the code is added with '&', otherwise a query is
+    // If the redirect URI already has a query, the result is added with '&', otherwise a query is
     // started with '?'. A '?' at index 0 does not count as a query.
     if (redirectUri.indexOf('?') > 0) {
       redirectUri += '&';
@@ -106,7 +122,7 @@
       redirectUri += '?';
     }
     
-    redirectUri += "code=" + tokenObj.getAuthCodeToken().getValue();
+    redirectUri += resultParameter;
     // The state is sent back only when the Authorize request carried one; it is appended
     // URL-encoded.
     if (null != state) {
@@ -117,7 +133,6 @@
       }
     }
     
-    Logger.logInfo("SecSign ID with the external GUID " + externalGuid + " has authenticated. Redirecting the browser to '" + redirectUri + "' as specified in the OpenID Connect Authorize request.");
     return redirectUri;
   }
 
